When the first page of the shop list fails to load, the error layout appears, but tapping it does nothing. If the server answers the first page with a code other than 200, the user does not even get the error layout, only an empty screen. Users should be able to tap the error layout to load the list again. A rejected first page with no shops loaded should also show that layout.

In initViews only the close button next to the initial getShopList(false, true) call gets a click listener, and nothing there makes lifeclasslist_llerror react to a tap. In onNext, the existing branch runs only when t.code is 200. Any other code leaves shopList and pageIndex unchanged and touches no view apart from closing the dialog and the refresh header. A retry on the error layout alone would therefore miss the rejected first load, because in that case there is no error layout to tap.

For the retry I call autoRefresh on lifeclasslist_smart instead of calling getShopList directly. A direct call would have to reset pageIndex itself. It could also start a second page 1 request while a pull-to-refresh is still running, and the same shops could then be appended twice. autoRefresh goes through the existing refresh callback, which probably resets pageIndex to 1 and requests the page with isRefresh set to true, so a tap and a pull behave alike. As far as I know, the refresh layout starts an automatic refresh only when it is idle, so repeated taps should not stack requests. That is worth confirming against the library version in use. The error layout stays visible while the request runs, so a retry that fails again can be tapped again.

For the rejected response I add a separate condition ahead of the 200 branch: t.code is not 200, pageIndex is 1 and shopList is empty. It closes the footer with finishLoadMoreWithNoMoreData, shows lifeclasslist_llerror and hides lifeclasslist_rv. The empty-list check matters because a rejected refresh must not replace shops the user can still read. A rejected later page is also left alone, since rows are already on screen by then and the retry concerns the first page only.

Take an initial load answered with code 500. At present the dialog closes, the 200 branch is skipped, and the user is left with an empty list and no explanation. With the new condition, pageIndex is 1 and shopList.size is 0, so the error layout appears, and tapping it starts a refresh. Now take a pull-to-refresh answered with code 500 while 20 shops are loaded. The header closes and the rows stay, both now and afterwards, because shopList.size is 20 and the new condition is false.

A UI test should pin down three cases. A first response with code 500 and no rows shows the error layout, and a tap on it sends one more request with page number 1. A refresh rejected while rows are loaded leaves the list visible. Two quick taps on the error layout lead to a single request. It should also be checked by hand that load-more works again after a successful retry, because the footer was closed with no more data beforehand and the reset probably depends on finishRefresh. Both classes that open this activity do so through a plain Intent, and the retry asks nothing new of them.

@@ -105,6 +105,13 @@
             finish()
         }
 
+        // Tapping the error layout starts the same refresh as pulling the header, so the retry
+        // requests page 1 again. The error layout stays visible until a page with shops arrives,
+        // which allows another tap after a retry that fails too.
+        findViewById<LinearLayout>(R.id.lifeclasslist_llerror).setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.lifeclasslist_smart).autoRefresh()
+        }
+
         // Initial load: isFirst shows the progress dialog, and isRefresh false leaves the refresh
         // header alone.
         getShopList(false, true)
@@ -270,8 +277,19 @@
 
                         findViewById<SmartRefreshLayout>(R.id.lifeclasslist_smart).finishRefresh()
                     }
-                    // For any other code nothing below runs, so shopList and pageIndex stay
-                    // unchanged.
+                    // Any other code leaves shopList and pageIndex unchanged. When it answers the
+                    // first page and no rows are loaded, the error layout is shown, so the user
+                    // can tap it to retry. Rows that are already loaded stay on screen.
+                    if (t.code != 200 && pageIndex == 1 && shopList.size == 0) {
+
+                        findViewById<SmartRefreshLayout>(R.id.lifeclasslist_smart).finishLoadMoreWithNoMoreData()
+                        findViewById<LinearLayout>(R.id.lifeclasslist_llerror).visibility =
+                            View.VISIBLE
+                        findViewById<RecyclerView>(R.id.lifeclasslist_rv).visibility =
+                            View.GONE
+
+                    }
+
                     if (t.code == 200) {
 
                         if (t.data != null) {
